Adding a page to the key behavior list redraws far more than it should. Every appended page and the end-of-list signal invalidate the whole list, so rows already on screen are bound and styled again although nothing about them changed. Only rows that are new or really different should be bound. The footer must still reset after each page, and the highlight must stay correct. It is fine for a changed selected id to show at once on the affected rows, and for appended rows and the departing footer to use the RecyclerView's normal item animations.

The expensive part of this adapter is binding, and the present code asks for much more of it than it needs. Both `addItems` and `showEndOfList` finish with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached holder becomes invalid and is bound again at the next layout, whatever actually changed.

For an append, almost nothing has changed for the existing rows. `items.addAll(data)` only puts entries at the end, so each earlier position still maps to the same model. Yet each visible row goes through `bindItem` again, which assigns the model, sets the click listener, runs `executePendingBindings()` and then redoes the styling by hand. This happens while the user is paging through the list, which is when a slow layout pass is easiest to notice.

Suppose the list holds 40 rows and the footer sits at position 40, and a page of 20 arrives. Today the whole list is invalidated, so all the rows on screen are bound again along with whatever new rows come into view. With the new code, `start` is 40, the adapter reports 20 rows inserted at 40, and it reports a change at position 60, where the footer now sits. Rows 0 to 39 keep their bindings, and only the new rows that get laid out and the footer are bound.

The footer needs that separate change notification. `addItems` sets `loadingMore` to false, and the footer probably shows its progress state from a model built when it is bound, so a footer that merely moves down could keep stale progress on screen. The current full invalidation resets it as a side effect, and I have to keep that. When `endReached` is already true there is no footer, so I must not report a change at `items.size`, because that position does not exist.

The first page is a different case. While `items` is empty the list shows a single placeholder row, and that row gives way to the new items or changes its own content. There are no bound item rows to save at that point, so I keep `notifyDataSetChanged()` when `start` is 0. This also covers an empty first page, where `loading` goes from true to false and the placeholder has to change. An empty later page inserts nothing and only refreshes the footer.

`showEndOfList` follows the same reasoning. With items present and `endReached` still false, the only structural change is that the footer at `items.size` goes away, so one `notifyItemRemoved` describes it completely. If `endReached` was already true, the row count does not change and no notification is needed. With no items I keep the full notification, since the placeholder may have to turn from loading to empty. The check for a visible footer has to read `endReached` before it is set to true, otherwise it would always say there is none.

The less obvious part is `setSelectedId`. It stores the id without notifying, and its comment tells the caller to rebind the rows. Until now any later `addItems` or `showEndOfList` did that by accident, because both rebound everything. Once those calls become narrow, a selection changed between two pages would leave the old row highlighted. The activity sets the selected id next to the callback, probably during setup before any items exist, but I do not want correctness to depend on that order.

So `setSelectedId` takes over the job itself and reports only the rows whose id equals the previous or the new value. Take rows with ids 3, 7 and 9 and a selection moving from 7 to 9. Today nothing happens until something else rebinds the list. With the new code positions 1 and 2 are reported and position 0 is left alone. I walk the whole list rather than stop at the first match, because nothing here guarantees that ids are unique. Setting the same id again returns early, and with no items the loop does nothing, so a call during setup stays harmless.

For those rows I can do better than a full bind, since the model is the same and only the styling differs. I pass a payload with the notification and move the styling into its own `bindSelection` function, which `bindItem` also calls after `executePendingBindings()`. The three-argument `onBindViewHolder` goes straight to `bindSelection` when the payload is present, and otherwise falls through to the normal path. This is safe because the RecyclerView passes an empty payload list whenever a holder needs a full bind, so a recycled holder never skips its model. The payload also makes the default animator reuse the same holder, so the highlight switches without a cross-fade. I give the footer a payload for that same reason.

I considered `DiffUtil` or moving to a `ListAdapter`. Either would work out by comparison what the adapter already knows, since `addItems` only ever appends and the footer is always at `items.size`. It would also need an equality rule for the row models, and it would spend time comparing rows that cannot have changed. Reporting the known ranges directly is cheaper and keeps the public functions as they are.

There are two visible consequences. Appended rows and the removed footer now run through the item animator, where a full invalidation gives no such animation. A changed selection also appears immediately instead of waiting for the next rebind. Both seem right for a paged list. `setSelectedId` now falls under the same rule as the other mutators, that it must not be called while the RecyclerView is computing a layout.

A test should register an `AdapterDataObserver` and pin the notifications down. Appending to a non-empty list should give one insertion at the old size and one change at the new size, or no change event once the end is reached. `showEndOfList` should give exactly one removal at `items.size` the first time and nothing the second time. Moving the selection should report just the old and new rows, and a bound list should show the highlight on the new row alone, including when the selection moves just before another page is added.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * A row that only gained or lost the highlight is restyled without binding its model again.
+     * Everything else, including the footer, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is KeyBehaviorItemViewHolder && PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any unrecognised view type falls back to the empty-state row, so creation never fails on an
      * unexpected type.
      */
@@ -136,19 +152,37 @@
     fun showEndOfList() {
         loading = false
         loadingMore = false
+        val footerShown = items.isNotEmpty() && !endReached
         endReached = true
-        notifyDataSetChanged()
+        when {
+            // The placeholder row may have to turn from loading to empty.
+            items.isEmpty() -> notifyDataSetChanged()
+            footerShown -> notifyItemRemoved(items.size)
+        }
     }
 
     /**
      * Appends without clearing, so successive pages stack up. endReached is left unchanged, so the
-     * footer stays unless showEndOfList has been called.
+     * footer stays unless showEndOfList has been called. Rows that are already bound are not
+     * bound again when a further page arrives.
      */
     fun addItems(data: List<V2ItemKeyBehaviorListViewModel>) {
+        val start = items.size
         items.addAll(data)
         loading = false
         loadingMore = false
-        notifyDataSetChanged()
+        if (start == 0) {
+            // The placeholder row is replaced or changes, so there are no item rows to keep.
+            notifyDataSetChanged()
+            return
+        }
+        if (data.isNotEmpty()) {
+            notifyItemRangeInserted(start, data.size)
+        }
+        if (!endReached) {
+            // The footer has to be rebound to pick up the cleared loadingMore flag.
+            notifyItemChanged(items.size, PAYLOAD_FOOTER)
+        }
     }
 
     /**
@@ -165,10 +199,18 @@
     }
 
     /**
-     * Does not notify, so the caller has to rebind the rows for the highlight to move.
+     * Moves the highlight by notifying only the rows that carry the previous or the new id.
      */
     fun setSelectedId(selectedId: Int) {
+        val previousId = this.selectedId
+        if (selectedId == previousId) return
         this.selectedId = selectedId
+        items.forEachIndexed { index, item ->
+            val id = item.selectedId.get()
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     interface Callback {
@@ -179,13 +221,19 @@
     inner class KeyBehaviorItemViewHolder(private val binding: V2ItemKeyBehaviorBinding) :
         BaseViewHolder(binding.root), View.OnClickListener {
         override fun bindItem(position: Int) {
-            val item = items[position]
-            val context = this.itemView.context
-            binding.item = item
-            // Applies the new binding now rather than on the next frame, before the styling below
-            // is set by hand.
+            binding.item = items[position]
+            // Applies the new binding now rather than on the next frame, before bindSelection
+            // sets the styling by hand.
             binding.rootLayout.setOnClickListener(this)
             binding.executePendingBindings()
+            bindSelection()
+        }
+
+        /**
+         * Styles the row as selected or unselected, using the model that is already bound.
+         */
+        fun bindSelection() {
+            val context = this.itemView.context
             // A null selectedId on the model never equals the Int field, so such a row is styled
             // as unselected.
             if (selectedId != binding.item?.selectedId?.get()) {
@@ -280,5 +328,9 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
         private const val VIEW_TYPE_LOAD_MORE = 3
+
+        // Change payloads, not view types. They let the RecyclerView update a holder in place.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_FOOTER = "footer"
     }
 }
